The mall category screen loads its tabs without leaving any trace when the reply is not OK or holds no categories, and a tap on the list/grid toggle before loading does nothing silently. We need log lines that explain why the screen still shows the retry view or ignores the toggle.

In the success callback of `loadCategories` the raw body is logged first. After that, the code only acts when `resultInfo.isOK()` holds and the parsed list is non-empty. A reply that is not OK, or an OK reply with an empty array, falls through both `if`s with no trace. The retry layout stays on screen, and the log only holds the raw body, which someone has to read by hand to see which of the two cases happened. Even on success nothing records how many tabs were built. `toggleSortMode` has the same gap: while `fragmentList` is null or empty the tap is swallowed without a word. Its one log line also reads awkwardly ("当前共有" + size + "几个页面"), because "几" asks "how many" right after the count has been given.

I want to keep the existing `LogUtils.info` style and add `else` branches next to the checks that already decide the outcome, so each path names itself. I could make the raw-body log richer instead, but that still leaves the reader to work out which branch was taken. Logging inside each branch states that outcome directly. No behaviour changes: visibility, adapters, toasts and `gridMode` are handled exactly as before. Only log output is added, plus the corrected wording of the one toggle message.

Consider an OK reply whose data is an empty array. Today the log shows only "商城分类返回结果：…". Afterwards it also shows "商城分类列表为空，保留重试页面". A reply with three groups now also logs "商城分类加载完成，共3个分类". A first toggle after that logs "当前共有3个页面，切换为表格" instead of "当前共有3几个页面，切换为表格". A toggle tapped before any successful load used to leave no trace and now logs "商城分类尚未加载，忽略列表/表格切换", while `gridMode` stays false, so the first real toggle still switches to grid.

The no-network branch already shows a toast, so I leave it alone. A check should confirm that each branch writes exactly one new line and that the successful path still hides `loadingRetryLayout` before binding the indicator.

@@ -155,8 +155,12 @@
                                     viewPager.setVisibility(View.VISIBLE);
                                     tabIndicator.setVisibility(View.VISIBLE);
                                     tabIndicator.setViewPager(viewPager);
+                                    LogUtils.info("商城分类加载完成，共" + list.size() + "个分类");
+                                } else {
+                                    LogUtils.info("商城分类列表为空，保留重试页面");
                                 }
-
+                            } else {
+                                LogUtils.info("商城分类返回状态异常，保留重试页面");
                             }
 
                         }
@@ -180,10 +184,12 @@
             }
 
             int size = fragmentList.size();
-            LogUtils.info("当前共有" + size + "几个页面，切换为" + (gridMode ? "表格" : "列表"));
+            LogUtils.info("当前共有" + size + "个页面，切换为" + (gridMode ? "表格" : "列表"));
             for (int i = 0; i < size; i++) {
                 fragmentList.get(i).switchPage(i, gridMode);
             }
+        } else {
+            LogUtils.info("商城分类尚未加载，忽略列表/表格切换");
         }
     }
 
